The mod manager tests check that a missing dependency gets reported, but not the ways a mod in the folder can satisfy one. A dependency may be met by a mod with that id, by a mod that declares the id as provided, or by a jar nested inside another mod. Nothing pins these down for missing dependencies and warnings, so a regression could nag players about libraries they already have. Cover each way on its own, and check that a warning follows the mod that needs the library when it is switched off and on.

The warnings test builds a folder in which uses-module.jar asks for four things and expects only cloth-config to come back from missingDependencies. That pins the reporting direction well. The other direction rests on a single jar, api.jar with the id fabric-api, standing next to a requirement for fabric-lifecycle-events-v1. No jar in that test declares a provided id or carries a nested jar, so an implementation that ignored both would still give the expected map.

Part of the cause is the fixture helper. The present fabric function takes a file name, an id, raw depends JSON and a string called extra that is pasted in after depends and has to begin with a comma. It always hands jar a map with one entry, fabric.mod.json. Declaring a provided id is possible through extra, if awkward, but a nested jar is not, because a second zip entry has nowhere to go. A test wanting one has to drop down to jar and write the whole metadata by hand.

So I start with the helper. I replace extra with three named options: environment, provides and bundled. The first two only shape the JSON. The third takes ids, and for each one it writes a small jar under META-INF/jars and names that path in the jars array, so the metadata and the zip entries cannot drift apart. The helper is private to the test class, which means swapping the parameter touches nothing beyond its callers here, and only the server.jar line passes extra.

I could keep extra and add a separate parameter for more zip entries. That is smaller, but each caller would then have to spell the nested path twice, once in JSON and once as an entry name, and a typo would look like a failure of ModManager. The comma rule would also survive, and it is exactly the sort of thing one forgets. Named options cost a longer signature and read better at the call site.

For a jar that uses none of the options the output has to stay as it is. With the id dup, both forms give an object with id dup, version 1.0, name DUP and an empty depends, because the appended text is empty when environment is null and both lists are empty. For server.jar the present call yields depends, then a comma, a space and the environment key with the value server. The new call yields the same key and value without the space, which means nothing in JSON.

With provides set to cloth-config on a jar whose id is cloth-fork, the object gains a provides array holding that one string. With bundled set to cloth-config on the id pack, the object gains a jars array with one file, META-INF/jars/cloth-config.jar, and the zip gains an entry of that name whose own fabric.mod.json carries the id cloth-config. The outer id is never cloth-config in either case, so only the declared or nested id can satisfy the need.

The main new test keeps needs.jar in the folder, requiring cloth-config, and first asserts that the gap is reported. Without that opening check the later empty results could be true for a dull reason, such as the requirement never being read. Then it writes one provider at a time, expects an empty map from missingDependencies and no warnings at all, deletes the provider and expects the gap to return. Putting all three providers in the folder at once would be shorter but nearly worthless, since the plain cloth-config jar would hide a break in the other two.

I check both missingDependencies and warnings because they are separate calls, and the player probably meets the second. The existing test already expects exactly two warnings for uses-module.jar, one for cloth-config and one for Minecraft 1.20.1. needs.jar asks for no Minecraft version, so once its library is present there should be nothing left to say about it. The provider's file name goes in as the assertion message, so a failure inside the loop says which way of satisfying the need is broken.

Grouping warnings by file name for Fabric on 1.21.1 is written out inline at present, and the new cases want the same view several times. I move it into a small extension on ModManager inside the test class, which lists the folder afresh on each call. That suits tests that change files between checks. The existing test then calls it instead of passing its own list; the folder does not change between the two, so the grouping should come out the same.

The last test covers a mod that carries its own dependency and a mod whose need comes and goes. self.jar requires cloth-config and bundles it, while also declaring cloth-basic, and I expect its provides list to be the declared id followed by the nested one. That order is probably what the reader already produces, and asserting it also proves that the helper writes both parts. needs.jar requires other-lib, which nobody has, so it should be the only file with a warning, and that single warning should name other-lib.

Then needs.jar is switched off, and I expect no warnings, in line with the existing rule that a disabled jar's dependency is not reported. Switching it on again should bring the warning back. The present test only starts from a jar that is already named off.jar.disabled, so it never shows the report changing as the state does. I use the path returned by setEnabled rather than building the disabled name by hand.

One neighbouring question I leave out on purpose: whether a disabled provider still satisfies a need. It probably should not, but nothing in these lines settles it, and a test should not decide that behaviour by guesswork. The rule that a provided or nested id counts is also something I infer from the reader collecting such ids, so it still has to be confirmed against ModManager. If one of those cases fails, the message points at a real gap there, not at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds mod jars in memory and writes them into a mods folder to check ModManager. It covers
  * reading Fabric, Quilt, Forge and NeoForge metadata, icons and nested jars, enabling and
- * disabling by rename, and the warnings computed for a chosen loader and Minecraft version. Every
- * jar goes through zip(), so each test decides exactly which metadata entries exist. list()
+ * disabling by rename, which mods satisfy a dependency, and the warnings computed for a chosen
+ * loader and Minecraft version. Every jar goes through zip(), so each test decides exactly which
+ * metadata entries exist. list()
  * results are keyed by mod id here, and a jar without metadata still appears under an id taken
  * from its file name.
  */
@@ -51,11 +52,36 @@
     }
 
     /**
-     * depends is raw JSON placed as-is. extra goes inside the object right after it, so it must
-     * begin with a comma. The name is the id in upper case.
-     */
-    private fun fabric(name: String, id: String, depends: String = "{}", extra: String = "") =
-        jar(name, mapOf("fabric.mod.json" to """{"id":"$id","version":"1.0","name":"${id.uppercase()}","depends":$depends$extra}"""))
+     * depends is raw JSON placed as-is. provides lists further ids the mod declares, and each id in
+     * bundled becomes a nested jar of its own. The options after depends add no key unless given.
+     * The name is the id in upper case.
+     */
+    private fun fabric(
+        name: String,
+        id: String,
+        depends: String = "{}",
+        environment: String? = null,
+        provides: List<String> = emptyList(),
+        bundled: List<String> = emptyList(),
+    ): Path {
+        val nested = bundled.associate {
+            "META-INF/jars/$it.jar" to zip(mapOf("fabric.mod.json" to """{"id":"$it","version":"1.0"}"""))
+        }
+        val extra = buildString {
+            if (environment != null) append(""","environment":"$environment"""")
+            if (provides.isNotEmpty()) append(""","provides":[${provides.joinToString { "\"$it\"" }}]""")
+            if (nested.isNotEmpty()) append(""","jars":[${nested.keys.joinToString { """{"file":"$it"}""" }}]""")
+        }
+        val json = """{"id":"$id","version":"1.0","name":"${id.uppercase()}","depends":$depends$extra}"""
+        return jar(name, mapOf<String, Any>("fabric.mod.json" to json) + nested)
+    }
+
+    /**
+     * Lists the folder afresh and groups the warning texts for FABRIC on 1.21.1 by file name. A file
+     * without warnings has no key.
+     */
+    private fun ModManager.warningsByFile() =
+        warnings(list(), Loader.FABRIC, "1.21.1").groupBy({ it.modFile.fileName.toString() }, { it.text })
 
     @Test
     fun `reads the metadata of fabric, quilt, forge and neoforge jars`() {
@@ -155,6 +181,28 @@
     }
 
     @Test
+    fun `a dependency is met by an installed mod, a declared id or a bundled jar`() {
+        val needs = fabric("needs.jar", "needs", """{"cloth-config":">=1"}""")
+        val manager = ModManager(mods)
+        val gap = mapOf(needs to listOf("cloth-config"))
+        assertEquals(gap, manager.missingDependencies(manager.list()))
+        // Each provider is alone with needs.jar, so no case can pass because of another one.
+        val providers = listOf(
+            { fabric("cloth.jar", "cloth-config") },
+            { fabric("fork.jar", "cloth-fork", provides = listOf("cloth-config")) },
+            { fabric("pack.jar", "pack", bundled = listOf("cloth-config")) },
+        )
+        providers.forEach { write ->
+            val provider = write()
+            val name = provider.fileName.toString()
+            assertEquals(emptyMap<Path, List<String>>(), manager.missingDependencies(manager.list()), name)
+            assertEquals(emptyMap<String, List<String>>(), manager.warningsByFile(), name)
+            Files.delete(provider)
+            assertEquals(gap, manager.missingDependencies(manager.list()), "without $name")
+        }
+    }
+
+    @Test
     fun `warnings name wrong loader, version, duplicates, missing dependencies and server mods`() {
         fabric("api.jar", "fabric-api")
         // Of these dependencies only cloth-config is reported missing. The fabric lifecycle
@@ -163,7 +211,7 @@
         fabric("uses-module.jar", "uses", """{"fabric-lifecycle-events-v1":"*","cloth-config":">=1","minecraft":"1.20.1","fabricloader":"*"}""")
         fabric("dup1.jar", "dup")
         fabric("dup2.jar", "dup")
-        fabric("server.jar", "srv", extra = """, "environment":"server"""")
+        fabric("server.jar", "srv", environment = "server")
         jar("forge.jar", mapOf("META-INF/mods.toml" to "[[mods]]\nmodId=\"fmod\"\nversion=\"1\""))
         // The dependency of a disabled jar is not reported missing.
         fabric("off.jar.disabled", "off", """{"nothing-here":"*"}""")
@@ -171,9 +219,8 @@
         val list = manager.list()
 
         assertEquals(mapOf(mods.resolve("uses-module.jar") to listOf("cloth-config")), manager.missingDependencies(list))
-        // Warnings for FABRIC on 1.21.1, grouped by file name. off.jar.disabled and api.jar get
-        // none.
-        val byFile = manager.warnings(list, Loader.FABRIC, "1.21.1").groupBy({ it.modFile.fileName.toString() }, { it.text })
+        // off.jar.disabled and api.jar get no warnings.
+        val byFile = manager.warningsByFile()
         assertEquals(setOf("uses-module.jar", "dup1.jar", "dup2.jar", "server.jar", "forge.jar"), byFile.keys)
         // Two warnings for one jar: the missing cloth-config and the Minecraft 1.20.1 requirement.
         assertEquals(2, byFile.getValue("uses-module.jar").size)
@@ -185,4 +232,21 @@
         assertTrue(FabricApi.missing(list.filter { it.id == "uses" }))
         assertFalse(FabricApi.missing(list))
     }
+
+    @Test
+    fun `a missing dependency is reported only while the mod that needs it is on`() {
+        // self.jar carries the library it asks for, so only needs.jar has a gap.
+        fabric("self.jar", "self", """{"cloth-config":"*"}""", provides = listOf("cloth-basic"), bundled = listOf("cloth-config"))
+        val needs = fabric("needs.jar", "needs", """{"other-lib":"*"}""")
+        val manager = ModManager(mods)
+        assertEquals(listOf("cloth-basic", "cloth-config"), manager.list().single { it.id == "self" }.provides)
+        val before = manager.warningsByFile()
+        assertEquals(setOf("needs.jar"), before.keys)
+        assertTrue("other-lib" in before.getValue("needs.jar").single())
+
+        val off = manager.setEnabled(needs, false)
+        assertEquals(emptyMap<String, List<String>>(), manager.warningsByFile())
+        manager.setEnabled(manager.read(off), true)
+        assertEquals(before, manager.warningsByFile())
+    }
 }
